When a Directions reply does not turn into a drawn route, the trip map screens give no hint of why. A reply with a non-OK status and no routes parses quietly to an empty list. The distance and duration totals then keep whatever an earlier reply left. A bad step polyline fails with a bare index error that does not say which route, leg or step it came from. Moving the cab marker or drawing a route before the map is ready does nothing, and nothing is reported. These cases should leave clear log output. Results and exceptions must stay exactly as they are.

The base activity for the trip map screens takes a Directions JSON reply through `parse`, draws it with `drawPolyline`, and moves the cab with `updateMarker`. Every failure path on that route is silent. `parse` reads only `routes` and never looks at the reply's `status`. If the service answers with something like ZERO_RESULTS and an empty `routes` array, the outer loop never runs and an empty list comes back. The `i == 0` block never runs either, so `mDestinationDistanceInMeters` and `mDestinationDurationInSeconds` keep the previous reply's values.

The spot booking screen passes `getDestinationTotalDurationInMinutes()` and `getDestinationDistanceInKM()` straight into its cab list and booking requests. A stale total therefore reaches the server without any trace in the log. Whoever reads the logs later cannot tell "no route was found" apart from "the route was drawn".

The decoding path has the same gap. `decodePoly` reads characters with `encoded.charAt(index++)` inside a do/while that only stops when a chunk is below 0x20. A truncated or corrupted `points` string runs past its end and throws `StringIndexOutOfBoundsException`. Nothing says which route, leg or step held the bad string. A single reply can hold many steps, so this gap matters.

`updateMarker` and `drawPolyline` both return early when `mMap` is null, and neither says so. A driver position or a whole route can be dropped because it arrived before `onMapReady`, and the log shows nothing.

I will use `android.util.Log` with a constant tag for the class. It is the platform's logger, and the file already depends on Android classes. It needs only one new import.

In `parse`, I read the status with `optString("status")`, which returns an empty string instead of throwing when the key is missing. A reply without a status still parses exactly as today. When the status is present and is not "OK", I log a warning with it and with `optString("error_message")`. When `routes` is empty, I log that the totals keep their previous values and include those values, because the stale totals are the real hazard. After each route I log its leg count and point count. At the end, if there was any route, I log the stored totals in meters and seconds. These are the raw values the getters later convert.

One edge case matters here. If route 0 has no legs, the totals are not reset either, and the final log line just reports what is stored. That is still accurate, since it reports the values the getters will return.

For the polyline, I could add bounds checks inside `decodePoly`. That would change its behaviour, though, and it would hide the failure. Instead, `parse` catches `StringIndexOutOfBoundsException` around the `decodePoly` call, logs route, leg and step indices with the exception, and rethrows the same object. Callers see the same exception type as before, so their current handling stays the same. `JSONException` is still thrown untouched, as the signature declares.

In `updateMarker`, the early return gains a warning that names the dropped position. In `drawPolyline`, the early return gains a warning too. I deliberately do not call `routes.size()` there, because today a null list on that path simply returns, and a size call would turn it into a crash. The drawing loop logs each line's point count and the `isOnTrip` flag, which also tells which width and colour were used. The `mMap` field comment says these methods skip their work while the map is null, and that stays true.

Two examples show the difference. Take the reply `{"status":"ZERO_RESULTS","routes":[]}` after an earlier reply stored 2000 m and 125 s. Today `parse` returns an empty list, the getters still give 2 km and 2 minutes, and the log is empty. With the change, the result and getters are the same, but the log warns about the ZERO_RESULTS status and says there are no routes and the previous totals of 2000 m and 125 s are kept.

Now take a step whose `points` is "_p~iF". The latitude chunks run through 'F' (70 − 63 = 7, which ends the number). The longitude read then hits index 5 of a five-character string and throws. Today that exception surfaces with no context. With the change, the same exception surfaces after an error line naming route 0, leg 0 and the step index.

A test should pin down that `parse` returns identical lists and leaves identical totals with and without a status field. It should also check that a malformed polyline still throws `StringIndexOutOfBoundsException`, and that `drawPolyline` with a null map returns without touching `routes`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +41,8 @@
  * Directions reply, GPS status and the place under the camera.
  */
 public abstract class BaseActivity extends AppCompatActivity implements OnMapReadyCallback, GPSUtilsGetGPSStatus {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Null until onMapReady. updateMarker and drawPolyline skip their work while it is null, but
@@ -121,6 +124,7 @@
      */
     protected void updateMarker(LatLng latLng) {
         if (mMap == null) {
+            Log.w(TAG, "updateMarker: map not ready, cab position " + latLng + " dropped");
             return;
         }
         // The first call creates one azure marker with no title. Later calls move that same
@@ -147,7 +151,16 @@
         // Holds one point list per route, in the reply's order. All legs and steps of a route are
         // joined into that single list.
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        // The status is only read for the log; a reply without one is parsed as before.
+        String status = jObject.optString("status");
+        if (!status.isEmpty() && !"OK".equals(status)) {
+            Log.w(TAG, "parse: Directions status " + status + ", message: " + jObject.optString("error_message"));
+        }
         JSONArray jRoutes = jObject.getJSONArray("routes");
+        if (jRoutes.length() == 0) {
+            Log.w(TAG, "parse: no routes, keeping previous totals of " + mDestinationDistanceInMeters
+                    + " m and " + mDestinationDurationInSeconds + " s");
+        }
         for (int i = 0; i < jRoutes.length(); i++) {
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             List<HashMap<String, String>> path = new ArrayList<>();
@@ -163,7 +176,16 @@
                 JSONArray jSteps = jLeg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (LatLng point : decodePoly(polyline)) {
+                    List<LatLng> points;
+                    try {
+                        points = decodePoly(polyline);
+                    } catch (StringIndexOutOfBoundsException e) {
+                        // A truncated polyline reads past its end. The position is logged and the
+                        // same exception goes on to the caller.
+                        Log.e(TAG, "parse: malformed polyline in route " + i + ", leg " + j + ", step " + k, e);
+                        throw e;
+                    }
+                    for (LatLng point : points) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point.latitude));
                         hm.put("lng", Double.toString(point.longitude));
@@ -171,7 +193,12 @@
                     }
                 }
             }
+            Log.d(TAG, "parse: route " + i + " has " + jLegs.length() + " leg(s) and " + path.size() + " points");
             routes.add(path);
+        }
+        if (jRoutes.length() > 0) {
+            Log.d(TAG, "parse: stored totals " + mDestinationDistanceInMeters + " m, "
+                    + mDestinationDurationInSeconds + " s");
         }
         return routes;
     }
@@ -182,9 +209,11 @@
      */
     protected void drawPolyline(List<List<HashMap<String, String>>> routes, boolean isOnTrip) {
         if (mMap == null) {
+            Log.w(TAG, "drawPolyline: map not ready, routes not drawn");
             return;
         }
         for (List<HashMap<String, String>> path : routes) {
+            Log.d(TAG, "drawPolyline: " + path.size() + " points, onTrip " + isOnTrip);
             PolylineOptions lineOptions = new PolylineOptions();
             for (HashMap<String, String> point : path) {
                 lineOptions.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
